Tapping the about row on the help screen only says the feature is under development, so a user who wants to know which version is installed learns nothing there. The row should open a small dialog giving the application's name and installed version, closed with an OK button. The FAQ and contact rows should keep their present message for now.

The about branch of the click handler does one thing: it passes the text of R.string.Toast_under_development to the shared helper and breaks. The comment at the top of the class confirms that about, FAQ and contact are all placeholders of this sort. The about row differs from the other two in that it needs no content that somebody still has to write. The platform already knows the application's label and the version name of the installed package, so this row can be useful now. The user reaches this screen from the settings fragment, which starts it with a plain intent, and nothing about that start has to change.

I could keep the toast and simply put the name and version in it, but a toast disappears by itself, and a version is something people want to read slowly or copy into a message. A dialog with an OK button suits that better. I let the activity manage it through onCreateDialog and showDialog instead of building and showing one straight from the click. A dialog shown directly is still attached when the activity is destroyed on rotation, which leaks its window; a managed one is dismissed and restored by the activity. These methods are deprecated in favour of fragments, but for a plain Activity with one static dialog they remain the smallest correct choice.

The texts come from the package itself. The title is the label loaded from the application info, and the message is the version name. I leave out a word such as "Version" because it would have to be a translated string resource, and hard-coding English here would be wrong beside the getString calls. The OK label is the platform's own string, so it follows the device language. For an application labelled "Demo" with version name "1.2", a tap today gives only the under-development toast; afterwards it opens a dialog titled "Demo" with "1.2" as its message.

Looking up package info declares NameNotFoundException, which should not happen for the application's own package. If it does, the dialog still opens with the title alone, since the name is useful without the number. A manifest with no version name yields null, and the dialog then has no message text. Any dialog id other than the new one goes to the superclass. The dialog is kept by the activity between taps, which is harmless because the version cannot change while this instance is alive.

The class comment has to be corrected, as it would otherwise still count about among the toast rows. A test should tap the about row and check that the dialog's title and message equal the label and version name from the package manager, and that OK closes it. It should also rotate the screen with the dialog open and find it still there, and confirm that the FAQ and contact rows still produce their toast.

@@ -1,11 +1,15 @@
 /*
  * Shows a help screen whose header, title and back button take their colors and icon from stored
- * preferences. Tapping back leaves the screen, while the about, FAQ and contact rows each only
- * show an "under development" toast through the shared helper.
+ * preferences. Tapping back leaves the screen and the about row opens a dialog with the
+ * application's name and version, while the FAQ and contact rows each only show an "under
+ * development" toast through the shared helper.
  */
 package com.telvefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,26 @@
 		
 	}
 
+	// Id under which the activity manages the about dialog.
+	private static final int DIALOG_ABOUT = 1;
+
+	// Managed by the activity, so the dialog is dismissed and restored across rotation.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_ABOUT) {
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		try {
+			builder.setMessage(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+		} catch (NameNotFoundException e) {
+			// Not expected for our own package; the dialog then shows the name alone.
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		return builder.create();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves all four clickable views, so the view id tells which one was tapped.
@@ -68,7 +92,7 @@
 			onBackPressed();
 			break;
 		case R.id.helpAboutLay:
-			helper.showToast(getString(R.string.Toast_under_development));
+			showDialog(DIALOG_ABOUT);
 			break;
 
 		case R.id.helpFaqLay:
